The three clock drift checks can print a verdict that contradicts the clock. Each one looks at the clock again for every question it asks, so "earlier than before?" and "same as before?" may be answered from different moments. If the clock is set back between the two looks, the check reports that time is still moving forward. Each check should base its whole verdict on one later look at the clock, and all three should judge the same pair of times identically. The three messages keep their wording, and each call still prints exactly one line.

The three methods checkClockDriftAgain, checkClockDrift and checkClockDriftLater carry the same body. Each stores System.currentTimeMillis() in prev, asks whether a new call to the clock is smaller than prev, and, if it is not, asks whether yet another call equals prev. Whatever survives both questions falls into the last branch and prints that time is still moving forward.

The last branch is where the trouble sits. It is meant to stand for "greater than prev", and that holds only if both questions are about the same number. Here they are not. The first condition rules out a smaller value for one reading, the second rules out an equal value for a different reading, and nothing ever establishes that any reading was greater.

A concrete run shows it. Say prev is 1000 and the first comparison reads 1000, so 1000 < 1000 is false. The system clock is then set back and the second comparison reads 400, so 400 == 1000 is false as well. The method prints "Ok, time still moving forward" even though no reading was ever above 1000 and the latest one was 600 milliseconds behind it. That is exactly the situation the check exists to notice, and it gives the opposite answer.

There is a milder variant. With prev at 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!", although it had already seen the clock advance and then slip back. Wall clock time can be adjusted at any moment by the user or by network time, so neither sequence is impossible, only rare, and a rare wrong answer from a diagnostic is hard to recognise as wrong.

The cure is to read the clock once after prev and put both questions to that one value. For a fixed pair of numbers, "smaller", "equal" and "neither" cover every case without overlap, so the final branch really does mean greater. With prev at 1000 and a single reading of 1000 the verdict is "Time stood still!", and with a single reading of 400 it is "Time travelling, woo hoo!". Neither can turn into the forward message.

The smallest version would be a local variable in each of the three methods. That works, but it leaves three copies of a chain whose correctness depends on a detail that is easy to undo, since a second call to the clock looks harmless in place. The same mistake stands in all three copies today, which is a good argument for having one place that decides. I prefer to let each method take prev and hand it over to a shared step.

I split that shared step in two. reportClockDrift takes prev, reads the clock once and prints the verdict. describeClockDrift takes both readings and returns the text, and it never touches the clock. The second one is the part worth isolating, because a function of two long values cannot mix moments: there is nothing in it that could change between its two comparisons.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is the wrong tool here. It is meant for measuring intervals and is not tied to the wall clock, so a check built on it would hardly ever have cause to say that time went backwards. The messages only make sense for a clock that can be set, so System.currentTimeMillis() stays the source for both readings.

I also consider re-reading until two looks agree, or keeping both later readings and reporting any step between them. Both would widen what the check claims to do. It compares a later moment with an earlier one, and one later moment is enough for that. A clock that is set back after the single reading goes unnoticed, which is an honest limit: the verdict is true of the readings it was given.

One ordinary sequence does change its result, and I want to be clear about it. With prev at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message because the clock happens to tick between the questions. With a single reading of 1000 the answer is "Time stood still!". That is the right description of the value actually examined, and since the readings follow each other so closely, equal values are probably the usual outcome already.

The three texts are the visible output, so they keep every character. Since the verdict is now chosen in one place, I give each text a named constant, which states next to the wording what relation between the readings it stands for. They are plain string constants, so their position beside ajc$tjp_0 adds no initialisation order to worry about.

The signatures of the three checks stay as they are: no parameters, no return value, package-private. Each call still prints one line to System.out. The number of clock reads becomes a steady two per call, where today it is two or three depending on which branch is taken. Nothing new can be thrown, because comparing two long values has no failing case, not even for negative times before the epoch.

Two comments have to follow. The one above checkClockDriftAgain speaks of comparing fresh clock readings against prev, in the plural, which describes the fault itself and would be false afterwards. The comment at the top of the file calls the other methods independent helpers, and that no longer fits once the clock checks share their verdict. I word both around the single later reading, so the rule is written down where someone might otherwise break it.

A test should pin the decision with fixed numbers and leave the real clock out of it: 1000 and 400 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. The neighbours 999 and 1001 around 1000 guard the boundaries. Since describeClockDrift is static and package-private, a test in the same package can call it without creating an activity, though loading the class probably still needs the Android and AspectJ classes on the test path. For the three checks themselves it is enough to capture System.out and see that each prints exactly one of the three known lines.

@@ -3,8 +3,9 @@
  * creation it builds a JoinPoint, packs itself, the Bundle and the JoinPoint into an
  * Hurnkd3Activity$AjcClosure1, and passes it to onCreateAround. When the advice runs the closure,
  * onCreate_aroundBody0 calls Activity.onCreate through super$onCreate and then sets the content
- * view. The other methods are independent helpers that print Hello, compare clock readings, return
- * Dates, throw wrapped exceptions or loop.
+ * view. The other methods are helpers that print Hello, judge a later clock reading against an
+ * earlier one, return Dates, throw wrapped exceptions or loop. The clock checks share one verdict,
+ * so all of them judge the same pair of readings alike.
  */
 package com.pritalor.dt.ui.begblab26;
 
@@ -26,6 +27,21 @@
      * runs, and onCreate reads it for every JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Verdict of the clock checks when the later reading is smaller than the earlier one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict of the clock checks when both readings show the same millisecond.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict of the clock checks when the later reading is greater than the earlier one.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         // Fills ajc$tjp_0 at class load, before any onCreate call can use it.
@@ -72,18 +88,13 @@
     }
 
     /**
-     * Compares fresh clock readings against prev. A smaller value prints time travelling, an equal
-     * value prints stood still, anything else prints moving forward.
+     * Compares one later clock reading against prev. A smaller value prints time travelling, an
+     * equal value prints stood still, a greater value prints moving forward. checkClockDrift and
+     * checkClockDriftLater do the same.
      */
     void checkClockDriftAgain() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(prev);
     }
 
     /**
@@ -133,24 +144,12 @@
 
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(prev);
     }
 
     void checkClockDriftLater() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(prev);
     }
 
     /**
@@ -160,6 +159,15 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to prev. The clock may be set at any
+     * moment, so it must not be read again while the verdict is being worked out.
+     */
+    private static void reportClockDrift(long prev) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(prev, now));
     }
 
     void rethrowFailureAgain() {
@@ -177,4 +185,19 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, prev being the one taken first.
+     * It works on the given values only and never reads the clock, so the last case is reached only
+     * when now is greater than prev.
+     */
+    static String describeClockDrift(long prev, long now) {
+        if (now < prev) {
+            return CLOCK_WENT_BACK;
+        } else if (now == prev) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
